A subnet manager starts out empty and stays that way: nothing lets the app register a subnet, give a subnet its nodes, or turn on multi-connection, so no proxy advertisement can ever be matched. The app should be able to add, drop and list subnets and their nodes while scanning goes on, and switch multi-connection per subnet. A second subnet with a known network id should be refused, and a node with a known unicast address should take the old one's place. Ids, keys or addresses of the wrong length should be rejected at registration. Existing lookups and defaults stay as they are.

The manager holds its subnets in a private final list that starts as an empty ArrayList, and each ProxySubnet holds its nodes in another one. Neither list has a way in. The ProxySubnet constructor takes a network id and an identity key and no nodes, so even a caller that builds a subnet correctly has nowhere to put its nodes, and no manager to hand the subnet to.

The consequences are plain from the accessors. getSubnetCount returns subnets.size(), which is always 0. getDefaultNode tests nodes.isEmpty() and therefore always gives null. isMultiConnectionEnabled returns a boolean field that nothing sets, so it is always false. The matching logic can be perfectly right and still never find anything, because it has nothing to compare an advertisement with.

The rest of the program already leans on these types. NetworkTransportManager takes a SubnetManager in its constructor, MeshConnector takes a ProxySubnet, and ProxyScanCallback casts the first half of a pair to ProxySubnet. So I keep the two-argument constructor, the existing getters and the class names exactly as they are, and only add operations beside them.

One alternative is to pass the nodes to the ProxySubnet constructor and the subnets to a SubnetManager constructor. That would suit a network that is fixed at start-up, but nodes get provisioned and removed while the app runs, and rebuilding the manager would leave the transport manager holding the old one. Returning the live lists for callers to modify is also tempting, but then nobody guards against duplicates or malformed entries. Explicit add and remove operations, with getSubnets and getNodes handing out copies, keep those rules in one place.

For nodes, the unicast address is the natural key. The identity hash block is built from six 0xFF bytes, the random value and the unicast address, so two nodes of one subnet with the same address produce the same hash for a given random value. Holding both would leave one of them permanently shadowed. putNode therefore replaces the node that already has that address, and returns the one it replaced.

The replacement has to happen in place. Take a subnet with nodes at 0x0002 and 0x0003, and suppose the app registers a fresh object for 0x0002 after reconfiguring it. If I removed the old one and appended the new one, the default node would silently become 0x0003. With nodes.set at the found index, the new object sits at index 0, getDefaultNode returns it, and 0x0003 stays at index 1. In the present code the same subnet has no nodes at all and getDefaultNode returns null.

For subnets I choose refusal over replacement. A subnet carries a connector, reachable through getConnector, and swapping the subnet out would drop the reference to a connector that may well be in use. So addSubnet returns false when the network id is known and leaves the list untouched. With network id 01 02 03 04 05 06 07 08, the first addSubnet returns true and getSubnetCount goes from 0 to 1; a second subnet with an equal id, even in a different array, gets false and the count stays 1, because the comparison is by content through Arrays.equals.

Length checks belong at registration. The comment in identityHash spells out that the block is 6 + 8 + 2 = 16 bytes and that a longer input throws BufferOverflowException. A node with a three-byte address needs 17 bytes, so once it was in the list, an identity lookup that reached it would blow up in the middle of scan handling, far from the mistake. A one-byte address is quieter but no better: the block has 15 meaningful bytes and a trailing zero, and the hash is meaningless. putNode rejects both, and a null address, with IllegalArgumentException.

The same reasoning covers the subnet itself. The key must have a valid AES length, and a cipher failure is rethrown as an unchecked exception, so a key of, say, 10 bytes would surface only when an identity advertisement turns up. addSubnet insists on 16 bytes, which is the size of a mesh identity key, and on 8 bytes for the network id. I put these checks in addSubnet and not in the constructor, because the constructor accepts anything today and code that builds a ProxySubnet for other purposes should not start failing.

Once the lists can change, threads matter. Scan results and provisioning probably do not always arrive on the same thread, and walking an ArrayList while another thread adds to it can throw ConcurrentModificationException. I switch both lists to CopyOnWriteArrayList. Its iterators walk a fixed snapshot, so for-each loops over these lists need no lock and no rewriting. Writes copy the array, which is cheap for lists that are short and change rarely, whereas reads happen for every advertisement.

Copy-on-write does not make check-then-act sequences atomic, so each mutation looks up its index and changes the list inside a synchronized block on that list. getDefaultNode has the same trap in miniature: between isEmpty returning false and get(0), a concurrent removal of the only node would cause an index exception. Taking one iterator and asking it for its first element stays within a single snapshot. The multi-connection flag becomes volatile now that setMultiConnectionEnabled can change it from another thread; its default remains false.

Removal leaves one thing to the caller. removeSubnet returns the subnet it took out and does not touch its connector, since shutting down a connection is not this class's decision and I should not guess how MeshConnector wants to be closed. The caller can get the connector from the returned subnet and close it. A lookup that started just before the removal may still deliver the removed subnet, which is inherent in snapshots, so whoever connects on a scan hit still has to tolerate that.

A few cases stay deliberately simple. Removing an unknown network id or unicast address returns null and changes nothing. A node that gets a new unicast address counts as a new node, so the caller has to remove the old address itself. The lists returned by getSubnets and getNodes are independent copies, so clearing one has no effect on the manager, and the order in them is registration order.

Tests should pin down the rules more than the plumbing. I want one that registers a subnet, adds a node, builds service data with identityHash and checks that the pair comes back; one that a duplicate network id returns false and leaves the count at 1; and one that an updated node keeps index 0 and stays the default. Others should cover rejection of one-byte and three-byte addresses, of a 7-byte network id and of a short key, each leaving the list unchanged. Last, iterating getNodes while removing nodes should not throw.

@@ -12,7 +12,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,7 +23,9 @@
 
 /**
  * The subnets the app knows, each with its network id, identity key and nodes; finds the subnet
- * (and node) a proxy advertisement belongs to.
+ * (and node) a proxy advertisement belongs to. No two registered subnets share a network id, and no
+ * two nodes of a subnet share a unicast address. Both lists are copy-on-write, so a lookup walks
+ * one consistent snapshot while another thread registers or removes entries.
  */
 public class SubnetManager {
 
@@ -29,9 +33,9 @@
     public static class ProxySubnet {
         private final byte[] networkId;
         private final byte[] identityKey;
-        private final List<BaseMeshNode> nodes = new ArrayList<>();
+        private final List<BaseMeshNode> nodes = new CopyOnWriteArrayList<>();
         private MeshConnector connector;
-        private boolean multiConnectionEnabled;
+        private volatile boolean multiConnectionEnabled;
 
         public ProxySubnet(byte[] networkId, byte[] identityKey) {
             this.networkId = networkId;
@@ -68,12 +72,12 @@
         public static byte[] identityHash(byte[] identityKey, byte[] random, byte[] unicastAddress) {
             // The block is 6 + 8 + 2 = 16 bytes only when random has 8 bytes and the unicast
             // address has 2. A longer input throws BufferOverflowException, and a shorter one
-            // leaves trailing zeros.
+            // leaves trailing zeros. putNode admits only 2-byte addresses for that reason.
             byte[] block = ByteBuffer.allocate(16).put(new byte[] {-1, -1, -1, -1, -1, -1}).put(random).put(unicastAddress).array();
             try {
                 Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
                 // The key must have a valid AES length such as 16 bytes; any cipher failure is
-                // rethrown as an unchecked exception.
+                // rethrown as an unchecked exception. addSubnet admits only 16-byte keys.
                 cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(identityKey, "AES"));
                 // Ciphertext bytes 8 to 15 are kept, to match the 8-byte hash taken from the
                 // advertisement.
@@ -94,8 +98,55 @@
             return null;
         }
 
+        /**
+         * Adds a node, or puts it in the place of the one with the same unicast address, so an
+         * update keeps the lookup order and the default node's position. Returns the replaced
+         * node, or null if the address is new.
+         */
+        public BaseMeshNode putNode(BaseMeshNode node) {
+            byte[] unicastAddress = node.getUnicastAddress();
+            // Checked here, because a bad address would otherwise only show up during a lookup.
+            if (unicastAddress == null || unicastAddress.length != UNICAST_ADDRESS_LENGTH) {
+                throw new IllegalArgumentException("Unicast address must have 2 bytes");
+            }
+            synchronized (nodes) {
+                int index = indexOfNode(unicastAddress);
+                if (index >= 0) {
+                    return nodes.set(index, node);
+                }
+                nodes.add(node);
+                return null;
+            }
+        }
+
+        /** Removes and returns the node with this unicast address, or returns null if unknown. */
+        public BaseMeshNode removeNode(byte[] unicastAddress) {
+            synchronized (nodes) {
+                int index = indexOfNode(unicastAddress);
+                return index < 0 ? null : nodes.remove(index);
+            }
+        }
+
+        /** A copy of the node list, in lookup order. */
+        public List<BaseMeshNode> getNodes() {
+            return new ArrayList<>(nodes);
+        }
+
+        // Callers hold the lock on nodes, so the index stays valid until they use it.
+        private int indexOfNode(byte[] unicastAddress) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (Arrays.equals(unicastAddress, nodes.get(i).getUnicastAddress())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public BaseMeshNode getDefaultNode() {
-            return nodes.isEmpty() ? null : nodes.get(0);
+            // One iterator means one snapshot, so a concurrent removal cannot empty the list
+            // between the check and the read.
+            Iterator<BaseMeshNode> snapshot = nodes.iterator();
+            return snapshot.hasNext() ? snapshot.next() : null;
         }
 
         public MeshConnector getConnector() {
@@ -108,6 +159,10 @@
 
         public boolean isMultiConnectionEnabled() {
             return multiConnectionEnabled;
+        }
+
+        public void setMultiConnectionEnabled(boolean multiConnectionEnabled) {
+            this.multiConnectionEnabled = multiConnectionEnabled;
         }
 
         @Override
@@ -116,7 +171,56 @@
         }
     }
 
-    private final List<ProxySubnet> subnets = new ArrayList<>();
+    private static final int NETWORK_ID_LENGTH = 8;
+    private static final int IDENTITY_KEY_LENGTH = 16;
+    private static final int UNICAST_ADDRESS_LENGTH = 2;
+
+    private final List<ProxySubnet> subnets = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a subnet at the end of the list. Returns false and changes nothing if its network
+     * id is already registered, so that a subnet with a live connector is never displaced.
+     */
+    public boolean addSubnet(ProxySubnet subnet) {
+        if (subnet.networkId == null || subnet.networkId.length != NETWORK_ID_LENGTH) {
+            throw new IllegalArgumentException("Network id must have 8 bytes");
+        }
+        if (subnet.identityKey == null || subnet.identityKey.length != IDENTITY_KEY_LENGTH) {
+            throw new IllegalArgumentException("Identity key must have 16 bytes");
+        }
+        synchronized (subnets) {
+            if (indexOfSubnet(subnet.networkId) >= 0) {
+                return false;
+            }
+            return subnets.add(subnet);
+        }
+    }
+
+    /**
+     * Removes and returns the subnet with this network id, or returns null if unknown. Its
+     * connector is left as it is; closing it is up to the caller.
+     */
+    public ProxySubnet removeSubnet(byte[] networkId) {
+        synchronized (subnets) {
+            int index = indexOfSubnet(networkId);
+            return index < 0 ? null : subnets.remove(index);
+        }
+    }
+
+    /** A copy of the subnet list, in lookup order. */
+    public List<ProxySubnet> getSubnets() {
+        return new ArrayList<>(subnets);
+    }
+
+    // Callers hold the lock on subnets, so the index stays valid until they use it.
+    private int indexOfSubnet(byte[] networkId) {
+        for (int i = 0; i < subnets.size(); i++) {
+            if (Arrays.equals(networkId, subnets.get(i).networkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getSubnetCount() {
         return subnets.size();
